The past-winner list only reacts to a plain tap, which opens the tapped record through the listener the fragment registers. There is no way to respond to a long press on a row, for example to copy or share a winner's details without leaving the list. Screens using this adapter should be able to register an optional long-press handler that receives the pressed winner record. Screens that never register one must behave exactly as they do now: a long press followed by release still counts as a normal tap.

Today the adapter keeps one optional listener, set through bindFooter, and in onBindItemViewHolder it attaches an OnClickListener to holder.binding.rootLayout. At click time that listener checks whether a listener is registered and, if so, passes getDataList().get(position) to onItemClick. Nothing handles a long press. On Android a view without a long-click handler simply lets the press finish, and the release is delivered as an ordinary click. So a long press on a row behaves like a tap and opens the record. A screen that wants a secondary action on a winner has nowhere to attach it.

I want a second, independent and optional callback for long presses. It gets its own small interface next to PastWinnerClickListener and its own field. The method returns a boolean, mirroring View.OnLongClickListener. That return value matters: true consumes the press, so the tap listener does not also fire, and false lets the normal click happen on release. Without it a handler could not decide per record whether it wants the gesture.

I considered folding the long press into PastWinnerClickListener as a second method. The fragment registers that listener with a lambda, so adding a method would break it and force every existing screen to change. A separate interface with its own setter leaves the current bindFooter lambda compiling and working exactly as before. I name the setter bindLongClick to match the existing bind-style registration, and passing null turns long presses off again.

Inside onBindItemViewHolder I attach an OnLongClickListener to rootLayout on every bind, just like the click listener. I deliberately read the field when the press happens rather than when the row is bound. That matches how the click path already reads listener, and it means a handler registered after some rows are on screen takes effect without a rebind. When no handler is registered the listener returns false. Android then treats the press as unhandled, gives no haptic feedback, and still delivers the click on release, so screens that never opt in keep their current behaviour.

For the record lookup I reuse the captured position and getDataList().get(position), the same way the click path does. I considered holder.getAdapterPosition(), but the base class is a header/footer adapter and probably offsets item positions by any header rows. Mixing the two indexing schemes in one method would risk the long press and the tap resolving to different records. The existing comment about the listener and entry being read at click time needs to cover both gestures, so I reword it rather than leave it describing only the tap.

Take an example with two winners in the list and a screen that registers only the tap listener. Today a long press on the second row, followed by release, calls onItemClick with getDataList().get(1). After the change the long-press listener runs, finds no handler and returns false, and the release still calls onItemClick with getDataList().get(1), so nothing changes. Now suppose the screen also registers a long-press handler that returns true. The same gesture calls onItemLongClick with getDataList().get(1) and never reaches onItemClick. If that handler returns false for a given record, that record gets both calls, the long press first and then the tap.

Some edge cases follow from this. The two listeners are independent, so a screen may register only the long-press handler; taps then do nothing, exactly as they do today before bindFooter is called. Because rows are rebound with fresh listeners on reuse, a recycled row never keeps a previous row's position. The caveat already noted in the comment still applies equally to both gestures: if the list changes without a rebind, the captured position can be stale.

A test should pin down three things. First, with no long-press handler, performLongClick on a bound row's root returns false and the tap listener still receives the record. Second, with a handler returning true, that handler receives exactly the record at the bound position and the tap listener is not invoked for that gesture. Third, registering the handler after binding, or clearing it with null, takes effect on the next press without notifying the adapter.

@@ -24,6 +24,12 @@
      */
     private PastWinnerClickListener listener;
 
+    /**
+     * Null until bindLongClick is called; long presses fall through to the normal click while it is
+     * null.
+     */
+    private PastWinnerLongClickListener longClickListener;
+
     public PastWinnerAdapter(Context context) {
         super(context);
     }
@@ -32,8 +38,23 @@
         void onItemClick(OneYuanGoodsWinnerVO winner);
     }
 
+    /**
+     * Return true to consume the long press; returning false lets the row's normal click fire on
+     * release as well.
+     */
+    public interface PastWinnerLongClickListener {
+        boolean onItemLongClick(OneYuanGoodsWinnerVO winner);
+    }
+
     public void bindFooter(PastWinnerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the long-press listener; pass null to turn long presses off again.
+     */
+    public void bindLongClick(PastWinnerLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -47,13 +68,21 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         PastWinnerViewHolder holder = (PastWinnerViewHolder) viewHolder;
-        // The listener and the list entry are read at click time, using the position captured when
-        // the row was bound.
+        // The listeners and the list entry are read when the row is clicked or long-pressed, using
+        // the position captured when the row was bound.
         holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
                     listener.onItemClick(getDataList().get(position));
+            }
+        });
+        holder.binding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null)
+                    return false;
+                return longClickListener.onItemLongClick(getDataList().get(position));
             }
         });
         // executePendingBindings applies the winner immediately, so a reused row does not show the
